Accepting, rejecting or cancelling a department handoff succeeds on the server, but the chat screen does not change afterwards. The handoff banner keeps its old state and the buttons for the decision already made stay on screen. The input area is not refreshed either, even though whether the operator may reply can depend on the handoff's outcome. The screen should show the decided handoff and the current input state as soon as the result arrives. A chat that has already been closed should still only have its stored handoff data updated.

The success callback for a handoff decision is kind 2 of ChatCallback. The program uses it for three actions: an API call with "accept", one with "reject" and one with "cancel". Each one passes new ChatCallback(conversationView, 2) as the result handler. So one branch handles every decided handoff, and anything it leaves out is left out for all three actions.

Today that branch only touches data. If the response has "lastHandoff", it copies that object into chat.conversationMeta under "lastHandoff". It also sets "handoff" there to JSONObject.NULL, so the key is still present with a null value. Then it returns. It calls no render method, whether the chat is released or not. The comment says it "Runs even after release because it touches only conversationMeta", and that holds. But because it touches only conversationMeta, nothing on screen reflects the new metadata.

The other branches that change handoff or conversation state do redraw. Kind 8, the status-change success, clears busy, returns if the chat is released, and otherwise calls renderHandoff() and updateInputState(). Kind 9, the status-change failure, sets lastState to "" and then calls renderHandoff(). Kind 2 clearly changes what the handoff banner should show: the pending handoff is cleared and a finished one is recorded. Yet it is the only handoff-related success path with no redraw. The banner probably builds itself from conversationMeta, so it keeps showing the pending request and its buttons until some unrelated event redraws the screen. The operator could press accept or reject a second time on a handoff that is already closed.

The cause is simple: the branch never reaches the view code. The fix is to keep the metadata update exactly as it is, and then, when the chat is not released, refresh the two things that depend on it, the handoff banner and the input state. I keep the metadata update ahead of the released check on purpose. The file's header comment says late results for a closed chat change only plain flags, and conversationMeta holds no views. Moving the update behind the check would silently drop a server-confirmed decision, and that data may be read again later.

For the redraw I mirror kind 9 instead of kind 8: I set chat.lastState to "" before calling renderHandoff(). Kind 9 empties lastState right before renderHandoff, which suggests renderHandoff probably compares a stored state string and skips work when it looks unchanged. I cannot be sure the state string it builds takes conversationMeta into account. Clearing it forces a real redraw, and the only cost is one extra rebuild of the banner. If renderHandoff does not cache at all, the assignment changes nothing. After that, updateInputState() runs, as it does in kind 8. Whether replying is allowed, which kind 7 checks through canReply(), probably depends on the handoff state, so the input area must catch up too.

I considered doing the redraw only inside the existing has("lastHandoff") block. I decided against it. The action succeeded whatever the response carries, and a redraw when nothing changed is harmless. Redrawing always also keeps this branch shaped like kind 8: return if released, then render and refresh the input. I also considered copying kind 8's rule of replacing chat.conversation when the response has "status". I left that out because nothing in this branch shows that the handoff endpoints return a conversation. Guessing the response shape could replace the conversation with a handoff object.

Take an example response {"lastHandoff":{"id":"h1","state":"accepted"}} for a chat that is open. Today, conversationMeta gets lastHandoff set to that object and handoff set to JSONObject.NULL, and the method returns. The banner and the input are unchanged. With the new lines, the meta update is the same, then lastState becomes "", renderHandoff() runs, and updateInputState() runs. The screen now matches the stored metadata.

Now take the same response for a chat whose released flag is true. Today and with the new lines alike, only conversationMeta changes. The new released check returns before any view code runs, so a closed chat is never drawn into. A response of {} for an open chat today does nothing at all. With the new lines, the metadata is not touched and the banner and input are simply redrawn from their current state. That is harmless.

No caller has to change. The three decision actions keep passing kind 2 and get the same metadata update, plus the refresh. The kind 10 caller and the other kinds are untouched. The comments need care. The kind 2 comment must no longer say the branch touches only conversationMeta, and it should explain why lastState is cleared. The file header lists "handoff metadata" among the callbacks, and it should say that a handoff decision is also redrawn. The sentence "Most branches check chat.released before touching views" stays true, and kind 2 now follows it.

A test should pin down three things. First, with released false and a lastHandoff in the response, conversationMeta ends up with that lastHandoff, handoff is JSONObject.NULL, lastState is "", and renderHandoff and updateInputState each run once. Second, with released true, the meta changes the same way and neither render method is called. Third, for a response without lastHandoff on an open chat, conversationMeta keeps its earlier values and the redraw still happens.

One ordering detail matters. The meta is written before renderHandoff runs, so the redraw sees the decided handoff and not the pending one. Clearing lastState comes right before renderHandoff, exactly as in kind 9, so no other code can refill it in between.

@@ -1,6 +1,7 @@
 /*
  * Handles the results and errors of chat requests, with kind choosing what each callback updates
- * on the ChatController. The callbacks cover failed sends, plain error reports, handoff metadata,
+ * on the ChatController. The callbacks cover failed sends, plain error reports, handoff decisions
+ * (which update the handoff metadata and redraw the handoff banner and input of an open chat),
  * the department list for a transfer dialog, pages of older messages, picked files for upload,
  * status-change results and attachment requests. Most branches check chat.released before touching
  * views, so a late result for a closed chat changes only plain flags. The sending, loadingOlder2
@@ -74,13 +75,22 @@
             case 2: {
                 JSONObject response = (JSONObject) result;
                 ChatController chat = this.chat;
-                // Runs even after release because it touches only conversationMeta. It copies
-                // lastHandoff and sets handoff to JSONObject.NULL, so the key stays present with a
-                // null value.
+                // conversationMeta is updated even after release because it holds no views. It
+                // copies lastHandoff and sets handoff to JSONObject.NULL, so the key stays present
+                // with a null value.
                 if (response.has("lastHandoff")) {
                     ChatController.putQuietly(chat.conversationMeta, "lastHandoff", response.optJSONObject("lastHandoff"));
                     ChatController.putQuietly(chat.conversationMeta, "handoff", JSONObject.NULL);
                 }
+                if (chat.released) {
+                    return;
+                }
+                // The decided handoff must leave the screen: lastState is emptied so that
+                // renderHandoff redraws the banner from the updated metadata, and the input is
+                // refreshed because replying may now be allowed or refused.
+                chat.lastState = "";
+                chat.renderHandoff();
+                chat.updateInputState();
                 return;
             }
             case 3: {
